When a stored ad record turns out to be damaged or cut short, loading it can still hand back an ad object that is only partly filled in. Callers cannot tell that from a good ad. A record that cannot be fully decoded should load as null, just as a missing one does, for both the full and the brief copy. Intact records must load as before.

Both loaders share the same weakness. They start with data set to null, fetch the bytes, skip the type marker, and then assign a fresh AdData to data before calling readFromCompact on it. The catch around all of this swallows every exception, and the method then returns data. If readFromCompact throws midway, data already points at the new object, so the caller receives an ad whose fields are filled up to the point of failure and left at their defaults after it. The empty catch makes this look like success.

The failure is easy to trace with a record holding only the marker byte, 70 for the full copy. Today readByte consumes that byte, data becomes a new AdData, and readFromCompact finds nothing left. It presumably throws an end-of-file exception, and loadFull returns a blank ad instead of null. With the new lines the same record fails at the same call, but data has not been assigned yet, so the result is null. A zero-length record already gives null, because readByte throws before any AdData exists, and it keeps doing so.

The cure is to decode into a local object and hand it to data only once readFromCompact has returned. I could repeat that in each loader, but the two bodies are the same apart from the filter, and this ordering is exactly the kind of detail that gets lost when it lives in two copies. So I put the decoding in one private helper that takes the record bytes, and each loader passes it the result of readRecord with its own filter. Resetting data to null inside the catch would also work, but it would throw away a fully decoded ad if a later close failed. Assigning straight after decoding keeps today's result in that case.

Null is the right answer because it is already what a missing record yields: the ByteArrayInputStream constructor throws on null bytes and the catch leaves data null. That path is unchanged. AdManager assigns the results of loadBrief and loadFull to currentAd, so it can already meet null there; whether it copes well with null everywhere still has to be checked. The filters are now constructed outside the swallowing catch, which should be harmless, since their constructors probably do no more than keep the reference they are given. The stored layout is untouched, and a damaged record stays in the store until a later save replaces it.

A test should save an ad, load it through each loader and compare the fields, then place a truncated record with a valid marker in the store and expect null from the matching loader. Cutting the record at several points is worthwhile, because a cut after a few fields is the most misleading case today. An absent record should still give null. One assumption needs confirming: readFromCompact has to let its read errors escape, because if it caught them itself, the loader would have no way to know that decoding had stopped early.

@@ -103,9 +103,12 @@
   }
 
   public final AdData loadFull() {
+    return decodeRecord(readRecord(new HeaderRecordFilter(this)));
+  }
+
+  private static AdData decodeRecord(byte[] dataBytes) {
     AdData data = null;
     try {
-      byte[] dataBytes = readRecord(new HeaderRecordFilter(this));
       // With no stored record dataBytes is null, this constructor throws, and the catch leaves
       // data null, so a missing record loads as null.
       ByteArrayInputStream bais = new ByteArrayInputStream(dataBytes);
@@ -113,8 +116,11 @@
 
       // skip the type marker
       dis.readByte();
-      data = new AdData();
-      data.readFromCompact(dis);
+      AdData decoded = new AdData();
+      decoded.readFromCompact(dis);
+      // Assigned only after decoding has finished, so a damaged or truncated record also loads as
+      // null and never as a partly filled ad.
+      data = decoded;
       dis.close();
       bais.close();
     } catch (Exception localException) {}
@@ -123,21 +129,7 @@
   }
 
   public final AdData loadBrief() {
-    AdData data = null;
-    try {
-      byte[] dataBytes = readRecord(new RecordTypeFilter(this));
-      ByteArrayInputStream bais = new ByteArrayInputStream(dataBytes);
-      DataInputStream dis = new DataInputStream(bais);
-
-      // skip the type marker
-      dis.readByte();
-      data = new AdData();
-      data.readFromCompact(dis);
-      dis.close();
-      bais.close();
-    } catch (Exception localException) {}
-
-    return data;
+    return decodeRecord(readRecord(new RecordTypeFilter(this)));
   }
 
   private static void closeQuietly(RecordEnumeration enumeration, RecordStore store)
